The main-screen test runs the whole flow as one long method: the first start with its built-in tab title, storing the entry config, the configured title on the next start, the cafe entry, tab switching and the menu-change event. When an early check fails, every later behaviour goes untested, and the failure does not say which behaviour broke. The second activity is also never torn down, so it stays subscribed to the shared event bus. Each behaviour should be checked on its own from a clean start, with every started activity torn down afterwards.

Today the test class has a single method, entryConfigNamesTheTabsFromTheNextStartAndTabsSwitchPages, that chains five behaviours. It starts the test server and sets up a first MainActivity. It checks that the teacher tab shows "老师" and waits until footerEntries() reaches 4, then destroys that activity. It sets up a second activity and checks the "名师" title and the hidden teacher page. It waits for three children in home_entries and clicks the cafe entry at index 1. It clicks the teacher tab and checks page visibility and the #ff6600 highlight. Finally it posts a ChangeMenuTypeEvent and expects the home page to be visible again.

Because these are sequential asserts in one method, the first failure ends the run. If the stored config comes back with different entries and the "咖啡馆" check fails, nothing tells me whether tab switching or the menu event still work. The method name also has to describe everything at once, so it says little about any one of them. The second MainActivity is built with setup().get() and its controller is thrown away. It is never paused, stopped or destroyed, and if the activity subscribes to EventBus.getDefault(), which the event check implies, it stays subscribed. The default bus is a static singleton, so it outlives the test.

The gap to close is isolation. I want one test per behaviour: the first start keeps the built-in title while the config is stored; the next start names the teacher tab from the stored config; the cafe entry opens the cafe home; the teacher tab shows the teacher page; and the menu-change event brings the home page back. Each later test needs the config that the first start stores. Robolectric gives every test a fresh application and so probably a fresh database, so each test has to repeat the first start itself. A test cannot depend on state left by another.

I move that repeated setup into a helper, startWithStoredConfig. It starts the server, sets up a throwaway first activity, waits for four footer rows, destroys that activity, and then sets up the activity under test. Its controller goes into a field, and an @After method pauses, stops and destroys it. The first-start test stores its single controller in the same field, so every activity built in the class is torn down and, probably, unsubscribed from the default bus before the next test posts an event. TestSupport.startServer is now called once per test. Other tests in the program probably do the same, but that still has to be checked.

I considered one base setup in an @Before that always performs the first start. I rejected it because the first-start test must look at the title before the config is stored, and an @Before would already have waited for it. A per-test helper keeps that one case honest. Test order under JUnit is also unspecified, so a shared static activity reused across tests would bring the ordering problem back in another form.

Two smaller helpers take out the anonymous Condition blocks. waitForFooterEntries wraps the wait on footerEntries() == 4 and is used by both the first-start test and startWithStoredConfig. loadedEntries finds home_entries, waits for three children and returns the layout. The comment about entries arriving after the activity starts moves into its javadoc. A third helper, teacherTab, looks up the teacher tab inside the home tab bar, because the switching test and the event test both click it. The nextStart test keeps its own local lookup, since that code stays as it is.

No check is dropped or loosened. "老师", the count of 4, "名师", View.GONE for the teacher page, "咖啡馆" at index 1, the CoffeeHomeActivity class name, the visibility swap, the #ff6600 colour and the final home visibility all survive in the split tests. I add two sharper checks. The cafe test asserts that exactly 3 entries are loaded; before, the count was only a wait condition, so a wait that gave up quietly would have gone unnoticed. The event test now asserts that the home page is View.GONE after the teacher tab click and before the event is posted. Without that, the final assertTrue could pass even if the click had never hidden the home page, and the test would prove nothing about the event.

An example shows the difference. Suppose the stored entries come back with the cafe entry at index 0. Under the present method, the "咖啡馆" assertion at index 1 fails and the tab-switch and event checks never run, so one report hides two behaviours. Under the split tests, only cafeEntryOpensTheCafeHome fails; the title tests, the switching test and the event test still run and pass on their own. Another example: if clicking the teacher tab stopped hiding the home page, the present method would fail at the View.GONE check for main_page_home. In the split version, teacherTabShowsTheTeacherPage fails at that check and changeMenuTypeEventBringsTheHomePageBack fails at its new pre-event check, so both reports point at the click rather than the event.

One edge case is timing. In the present method the teacher tab is clicked only after the three entries have loaded. The switching and event tests now click it without waiting for entries. Entry loading fills home_entries and probably does not touch the page visibility the tab controls, so I leave the wait out of those tests rather than make them depend on unrelated data. The short TestSupport.idle(50) after posting the event stays where it is, with its comment, because the event is probably delivered through the main looper.

The comments stay true where they now sit. The "built-in title" comment stays in the first-start test. The "torn down once four footer entries are stored" comment moves into startWithStoredConfig, where the teardown now happens. The "main entries stored by the first start" comment stays above the cafe lookup. The comment about the teacher page's own tab bar still sits above the colour check in the switching test.

The only new import is org.junit.After. Robolectric, ActivityController, TestSupport and EventBus are used exactly as before, and no production name changes.

@@ -24,6 +24,7 @@
 import com.lorrorex.courser.model.contact.EntryItem;
 import com.lorrorex.ra.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The activity under test; torn down after each test so it leaves the default EventBus. */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
      * Reads the whole entry table through EntryItemDao and counts rows of the footer type; it
      * gives 0 before any config has been stored.
@@ -53,50 +65,99 @@
         return count;
     }
 
-    @Test
-    public void entryConfigNamesTheTabsFromTheNextStartAndTabsSwitchPages() throws Exception {
-        TestSupport.startServer();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView teacherTitle = (TextView) first.get().findViewById(R.id.main_page_home_tabbar)
-                .findViewById(R.id.view_shared_tabbar_teacher_title);
-        // On the first start the tab still has its built-in title, while the config is being
-        // fetched and stored.
-        assertEquals("老师", teacherTitle.getText().toString());
+    private static void waitForFooterEntries() throws Exception {
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() throws Exception {
                 return footerEntries() == 4;
             }
         });
-        assertEquals(4, footerEntries());
+    }
+
+    /**
+     * Runs a first start until four footer entries are stored and tears it down, so the returned
+     * activity of the next start reads its tabs and entries from the saved config.
+     */
+    private MainActivity startWithStoredConfig() throws Exception {
+        TestSupport.startServer();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForFooterEntries();
         // The first activity is torn down once four footer entries are stored, so the next start
         // reads its tabs from the saved config.
         first.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View teacherPage = main.findViewById(R.id.main_page_teacher);
-        View teacherTab = main.findViewById(R.id.main_page_home_tabbar).findViewById(R.id.view_shared_tabbar_teacher);
-        assertEquals("名师", ((TextView) teacherTab.findViewById(R.id.view_shared_tabbar_teacher_title)).getText().toString());
-        assertEquals(View.GONE, teacherPage.getVisibility());
-        // the main entries stored by the first start: the cafe one opens the cafe home
+    /**
+     * Entries are added after the activity starts, hence the wait for three children; the one at
+     * index 1 is the cafe entry.
+     */
+    private static LinearLayout loadedEntries(MainActivity main) throws Exception {
         final LinearLayout entries = (LinearLayout) main.findViewById(R.id.home_entries);
-        // Entries are added after the activity starts, hence the wait for three children; the one
-        // at index 1 is the cafe entry.
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
                 return entries.getChildCount() == 3;
             }
         });
+        return entries;
+    }
+
+    private static View teacherTab(MainActivity main) {
+        return main.findViewById(R.id.main_page_home_tabbar).findViewById(R.id.view_shared_tabbar_teacher);
+    }
+
+    @Test
+    public void firstStartKeepsTheBuiltInTitleWhileStoringTheEntryConfig() throws Exception {
+        TestSupport.startServer();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView teacherTitle = (TextView) controller.get().findViewById(R.id.main_page_home_tabbar)
+                .findViewById(R.id.view_shared_tabbar_teacher_title);
+        // On the first start the tab still has its built-in title, while the config is being
+        // fetched and stored.
+        assertEquals("老师", teacherTitle.getText().toString());
+        waitForFooterEntries();
+        assertEquals(4, footerEntries());
+    }
+
+    @Test
+    public void nextStartNamesTheTeacherTabFromTheStoredConfig() throws Exception {
+        MainActivity main = startWithStoredConfig();
+        View teacherPage = main.findViewById(R.id.main_page_teacher);
+        View teacherTab = main.findViewById(R.id.main_page_home_tabbar).findViewById(R.id.view_shared_tabbar_teacher);
+        assertEquals("名师", ((TextView) teacherTab.findViewById(R.id.view_shared_tabbar_teacher_title)).getText().toString());
+        assertEquals(View.GONE, teacherPage.getVisibility());
+    }
+
+    @Test
+    public void cafeEntryOpensTheCafeHome() throws Exception {
+        MainActivity main = startWithStoredConfig();
+        // the main entries stored by the first start: the cafe one opens the cafe home
+        LinearLayout entries = loadedEntries(main);
+        assertEquals(3, entries.getChildCount());
         assertEquals("咖啡馆", ((TextView) entries.getChildAt(1)).getText().toString());
         entries.getChildAt(1).performClick();
         assertEquals(CoffeeHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        teacherTab.performClick();
+    @Test
+    public void teacherTabShowsTheTeacherPage() throws Exception {
+        MainActivity main = startWithStoredConfig();
+        View teacherPage = main.findViewById(R.id.main_page_teacher);
+        teacherTab(main).performClick();
         assertEquals(View.VISIBLE, teacherPage.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_page_home).getVisibility());
         // The selected title is looked up inside the teacher page's own tab bar, not the home tab
         // bar, and carries the highlight color #ff6600.
         TextView selected = (TextView) teacherPage.findViewById(R.id.view_shared_tabbar_teacher_title);
         assertEquals(Color.parseColor("#ff6600"), selected.getCurrentTextColor());
+    }
+
+    @Test
+    public void changeMenuTypeEventBringsTheHomePageBack() throws Exception {
+        MainActivity main = startWithStoredConfig();
+        teacherTab(main).performClick();
+        // The home page must be hidden first, or the check after the event proves nothing.
+        assertEquals(View.GONE, main.findViewById(R.id.main_page_home).getVisibility());
 
         EventBus.getDefault().post(new ChangeMenuTypeEvent());
         // A short idle after posting lets the event be handled before the home page's visibility
